The listener class has grown several copies of the same logic, and the copies have to be kept in step by hand. The CODE and ENUM lookups are loaded by two near-identical blocks. The lookup key prefix is built in one place when the entries are stored and again, differently, when they are read back. Date parsing repeats the same padding expression five times and cuts digit runs with six nearly identical branches. The uniqueness check sits inline in the per-row processor. The goal is to fold each of these into a single shared piece. Every row, key, converted value and date result must stay exactly as it is today.

Reading through the listener, the worst duplication is around the CODE and ENUM metadata. In `addConvertor` there are two blocks that differ only in the `MetaDataType` constant and in which `DataResourceUtils` method supplies the entries. Each block builds the prefix `type + CODE_MAP_SPLIT + format` and then puts `prefix + "." + entryKey` into `codeMaps`.

`convertRow` then reads those entries back with a key it builds a third way: `meta.getType().toUpperCase() + CODE_MAP_SPLIT + meta.getFormat() + "."`. The writer uses the enum constant's `name()` and the reader uppercases whatever text the metadata carries. These agree today only because the `equalsIgnoreCase` checks in front of them guarantee the type is some casing of "CODE" or "ENUM". That is a fragile coupling between two distant places. If someone changed the separator or the dot in one spot, the lookups would quietly stop matching.

I want one helper that produces the prefix from a `MetaDataType` and a format, used by both the writer and the reader. A second helper decides whether a metadata type string names CODE or ENUM and returns the matching constant, or null otherwise. With that, `addConvertor` picks the resource method by constant and passes the entries to a single loader that writes them under the shared prefix. `convertRow` asks the same helper for the constant and builds its lookup prefix from it.

The original `addConvertor` used two independent `if` statements rather than an `else if`. A type string can only match one of them, so turning the pair into an if/else-if on the returned constant changes nothing. I also considered keeping `meta.getType().toUpperCase()` on the read side. But `toUpperCase()` of a string that equals "CODE" or "ENUM" ignoring case is exactly `name()` of that constant; neither word contains the letter that causes locale trouble. So using `name()` on both sides gives identical keys and removes the second recipe.

The type checks themselves are spelled out as `MetaDataType.X.name().equalsIgnoreCase(...)` five times, so I add a tiny `isType` predicate. The DATE check in `convertRow` and the CODE/ENUM classifier both use it.

Inside `convertRow`, the CODE/ENUM branch does three things inline: split the cell, map and de-duplicate the parts, and join them with `MULTIPLE_SPLIT`. It uses `Arrays.asList(values).forEach` with a lambda that reassigns its parameter. I move the mapping into a method that takes the trimmed value, the split pattern and the prefix, and returns the joined text. A plain for loop replaces the lambda. `convertRow` keeps the part that belongs to it: the comparison with the trimmed value and the write into `convertData` only when the text changed.

Once the lambda is gone, `java.util.Arrays` has no other use in the class, so its import goes too. The comment that explains the regular-expression split and the "A;B;A" example moves onto the new method. It still describes the same behaviour there.

As an example, take metadata of type "code" with format "GENDER" and split ";", where the loaded entries map A to 1 and B to 2. Today, the cell "A;B;A" is looked up under "CODE_GENDER.A", "CODE_GENDER.B" and "CODE_GENDER.A". That gives 1, 2, 1, which is de-duplicated to "1,2", differs from "A;B;A", and is written back. After the change the prefix comes from `MetaDataType.CODE.name()`, which is still "CODE_GENDER.", so the result is the same "1,2". A cell "C" with no entry stays "C", equals the trimmed value, and is not written, exactly as before.

`formatDate` has two repetitive stretches in its fallback branch. When the text has no separator, six `if (value.length() >= n)` blocks cut it into a four-character year and then two-character pieces at thresholds 6, 8, 10, 12 and 14. When the length is below 4, the whole value is kept. I replace this with a helper that returns the value unchanged below 4 characters. Otherwise it starts from the first four characters and appends "#" and the two characters ending at each even position from 6 up to 14, as long as that position is within the length.

The bounds need care. For "20200105083" (11 characters), the existing code produces "2020", "#01", "#05" and "#08", then stops because 11 is below 12, dropping the final "3". The loop takes ends 6, 8 and 10, stops at 12, and produces the same "2020#01#05#08". For a 5-character value both versions keep only the first four characters. For anything over 14 both stop at 14.

The five month/day/hour/minute/second expressions are the same ternary: if the array has that index, pad a single character with "0", otherwise use a default. A `datePart(dateArr, index, default)` helper captures it. It must keep the exact test `dateArr.length > index`, the pad-only-when-length-is-1 rule and the defaults "01", "01", "00", "00", "00". Carrying on the example, "2020#01#05#08" splits into four parts and gives year 2020, month 01, day 05, hour 08, minute 00 and second 00. With "yyyy-MM-dd HH:mm:ss" that is "2020-01-05 08:00:00" before and after. The year stays as `dateArr[0]`. Any exception these helpers could raise is the same one the inline code raised, so the surrounding catch still logs it.

The per-row processor in `getExcelDataProcessor` embeds the uniqueness logic: fetch `handler.getUniqueProperty()`, build the list of stringified values with null kept as null, and `putIfAbsent` into `distinctMap`. I lift this into a private `isDuplicate(row)` on the listener. It returns false when there are no unique properties, and otherwise returns whether `putIfAbsent` found an existing key. The processor then reads as filter, duplicate check, post-process, validate.

The helper still goes through `getPropertyValue`, so a subclass that overrides that method keeps its behaviour; the map-keyed listener does override it. The comments about atomicity and about which duplicate wins within a batch move to the helper's Javadoc, where they remain accurate.

Nothing visible to callers changes. `addConvertor`, `preProcessRow`, `getPropertyValue`, `formatDate` and `COLUMN_ROW_INDEX` keep their signatures and visibility, so the subclasses that call `addConvertor` and override the hooks compile as they do now. Every new member is private or private static. `getData` and the batch flow are not touched.

A test should load CODE and ENUM metadata through a subclass and confirm that a split multi-value cell maps, de-duplicates and is written back only when it changes. It should check that a second row with the same unique property values is dropped across batches. For `formatDate`, it should cover digit runs of lengths 3, 5, 8, 11 and 16, and separated inputs with single-digit parts, against their current outputs.

@@ -33,7 +33,6 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -212,20 +211,9 @@
                 boolean isValid = handler.filter(row);
                 if (isValid) {
                     //数据唯一性校验
-                    String[] uniqueFields = handler.getUniqueProperty();
-                    if (uniqueFields != null && uniqueFields.length > 0) {
-                        // The key holds each value's text in its own place, and null stays null.
-                        List<String> uniqueValues = new ArrayList<>();
-                        for (String property : uniqueFields) {
-                            Object value = getPropertyValue(row, property);
-                            uniqueValues.add(value == null ? null : value.toString());
-                        }
-                        // putIfAbsent is atomic, so only one row with a given key gets through.
-                        // Within one batch, which of the duplicates wins depends on thread timing.
-                        if (distinctMap.putIfAbsent(uniqueValues, Boolean.TRUE) != null) {
-                            // 该数据已经存在不再进行处理
-                            return null;
-                        }
+                    if (isDuplicate(row)) {
+                        // 该数据已经存在不再进行处理
+                        return null;
                     }
                     postProcessRow(row);
                     if (row instanceof ExcelModel) {
@@ -251,6 +239,26 @@
     }
 
     /**
+     * Records the row's unique-property key. The key holds each value's text in its own place, and
+     * null stays null. putIfAbsent is atomic, so only one row with a given key gets through; within
+     * one batch, which of the duplicates wins depends on thread timing.
+     * @param row
+     * @return true if the handler has unique properties and the key was already seen
+     */
+    private boolean isDuplicate(OUT row) {
+        String[] uniqueFields = handler.getUniqueProperty();
+        if (uniqueFields == null || uniqueFields.length == 0) {
+            return false;
+        }
+        List<String> uniqueValues = new ArrayList<>();
+        for (String property : uniqueFields) {
+            Object value = getPropertyValue(row, property);
+            uniqueValues.add(value == null ? null : value.toString());
+        }
+        return distinctMap.putIfAbsent(uniqueValues, Boolean.TRUE) != null;
+    }
+
+    /**
      * 对Excel单行数据进行预处理
      * @param row
      * @return
@@ -301,23 +309,51 @@
     protected void addConvertor(ExcelMetaData metadata) {
         // Loads every code entry named by the metadata's format into codeMaps, keyed as
         // CODE_format.entryKey.
-        if (MetaDataType.CODE.name().equalsIgnoreCase(metadata.getType())) {
-            String key = MetaDataType.CODE.name() + CODE_MAP_SPLIT + metadata.getFormat();
-            Map<String, String> data = DataResourceUtils.getInstance().getCodeNameResource(metadata.getFormat());
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                codeMaps.put(key + "." + entry.getKey(), entry.getValue());
-            }
-        }
-        if (MetaDataType.ENUM.name().equalsIgnoreCase(metadata.getType())) {
-            String key = MetaDataType.ENUM.name() + CODE_MAP_SPLIT + metadata.getFormat();
-            Map<String, String> data = DataResourceUtils.getInstance().getEnumNameResource(metadata.getFormat());
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                codeMaps.put(key + "." + entry.getKey(), entry.getValue());
-            }
+        MetaDataType codeType = codeTypeOf(metadata.getType());
+        if (codeType == MetaDataType.CODE) {
+            putCodeMaps(codeType, metadata.getFormat(),
+                    DataResourceUtils.getInstance().getCodeNameResource(metadata.getFormat()));
+        } else if (codeType == MetaDataType.ENUM) {
+            putCodeMaps(codeType, metadata.getFormat(),
+                    DataResourceUtils.getInstance().getEnumNameResource(metadata.getFormat()));
         }
         // Every metadata passed in is added, whatever its type. The list decides which columns
         // convertRow looks at.
         metaData.add(metadata);
+    }
+
+    /**
+     * Stores each entry in codeMaps under the prefix shared with convertRow's lookups.
+     */
+    private void putCodeMaps(MetaDataType type, String format, Map<String, String> entries) {
+        String prefix = codeMapPrefix(type, format);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            codeMaps.put(prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The codeMaps key prefix for a type and format, for example CODE_format. followed by the entry key.
+     */
+    private static String codeMapPrefix(MetaDataType type, String format) {
+        return type.name() + CODE_MAP_SPLIT + format + ".";
+    }
+
+    private static boolean isType(MetaDataType type, String value) {
+        return type.name().equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns CODE or ENUM when the metadata type names one of them, ignoring case, and null otherwise.
+     */
+    private static MetaDataType codeTypeOf(String type) {
+        if (isType(MetaDataType.CODE, type)) {
+            return MetaDataType.CODE;
+        }
+        if (isType(MetaDataType.ENUM, type)) {
+            return MetaDataType.ENUM;
+        }
+        return null;
     }
 
     /**
@@ -344,25 +380,11 @@
             if (StringUtils.isBlank(value)) {
                 continue;
             }
-            if (MetaDataType.DATE.name().equalsIgnoreCase(meta.getType())) {
+            MetaDataType codeType = codeTypeOf(meta.getType());
+            if (isType(MetaDataType.DATE, meta.getType())) {
                 convertData.put(meta.getName(), formatDate(value, meta.getFormat()));
-            } else if (MetaDataType.CODE.name().equalsIgnoreCase(meta.getType()) || MetaDataType.ENUM.name().equalsIgnoreCase(meta.getType())) {
-                List<String> varArr = new ArrayList<>();
-                // The split string is used as a regular expression. For example, "A;B;A" split on
-                // ";" with A mapped to 1 and B to 2 gives 1 and 2 once each, joined as "1,2".
-                // Parts that have no mapping are kept as typed.
-                String[] values = StringUtils.isNotBlank(meta.getSplit()) ? value.split(meta.getSplit()) : new String[]{value};
-                String key = meta.getType().toUpperCase() + CODE_MAP_SPLIT + meta.getFormat() + ".";
-                Arrays.asList(values).forEach(val -> {
-                    String code = codeMaps.get(key + val);
-                    if (StringUtils.isNotBlank(code)) {
-                        val = code;
-                    }
-                    if (!varArr.contains(val)) {
-                        varArr.add(val);
-                    }
-                });
-                String newValue = StringUtils.join(varArr, MULTIPLE_SPLIT);
+            } else if (codeType != null) {
+                String newValue = mapCodes(value, meta.getSplit(), codeMapPrefix(codeType, meta.getFormat()));
                 // Cells are written back only when mapping or de-duplication changed the trimmed
                 // text.
                 if (!newValue.equals(value)) {
@@ -373,6 +395,24 @@
         for (Map.Entry<String, Object> entry : convertData.entrySet()) {
             setPropertyValue(row, entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * The split string is used as a regular expression. For example, "A;B;A" split on ";" with A
+     * mapped to 1 and B to 2 gives 1 and 2 once each, joined as "1,2". Parts that have no mapping
+     * are kept as typed.
+     */
+    private String mapCodes(String value, String split, String prefix) {
+        String[] values = StringUtils.isNotBlank(split) ? value.split(split) : new String[]{value};
+        List<String> varArr = new ArrayList<>();
+        for (String val : values) {
+            String code = codeMaps.get(prefix + val);
+            String mapped = StringUtils.isNotBlank(code) ? code : val;
+            if (!varArr.contains(mapped)) {
+                varArr.add(mapped);
+            }
+        }
+        return StringUtils.join(varArr, MULTIPLE_SPLIT);
     }
 
     /**
@@ -439,37 +479,18 @@
                 // A run of digits with no separator is cut into parts of 4, 2, 2, 2, 2 and 2
                 // characters. For example, "20200105" becomes "2020#01#05".
                 if (!value.contains("#")) {
-                    String temp = value;
-                    if (value.length() >= 4) {
-                        temp = value.substring(0, 4);
-                    }
-                    if (value.length() >= 6) {
-                        temp += ("#" + value.substring(4, 6));
-                    }
-                    if (value.length() >= 8) {
-                        temp += ("#" + value.substring(6, 8));
-                    }
-                    if (value.length() >= 10) {
-                        temp += ("#" + value.substring(8, 10));
-                    }
-                    if (value.length() >= 12) {
-                        temp += ("#" + value.substring(10, 12));
-                    }
-                    if (value.length() >= 14) {
-                        temp += ("#" + value.substring(12, 14));
-                    }
-                    value = temp;
+                    value = splitDigits(value);
                 }
                 String[] dateArr = value.split("#");
                 String year = dateArr[0];
                 // Single-digit parts get a leading zero, and missing parts default to 01 for month
                 // and day and 00 for the time. For example, "2020#1#5#8#30" gives 2020, 01, 05,
                 // 08, 30, 00.
-                String month = dateArr.length > 1 ? (dateArr[1].length() == 1 ? "0" + dateArr[1] : dateArr[1]) : "01";
-                String day = dateArr.length > 2 ? (dateArr[2].length() == 1 ? "0" + dateArr[2] : dateArr[2]) : "01";
-                String hour = dateArr.length > 3 ? (dateArr[3].length() == 1 ? "0" + dateArr[3] : dateArr[3]) : "00";
-                String minute = dateArr.length > 4 ? (dateArr[4].length() == 1 ? "0" + dateArr[4] : dateArr[4]) : "00";
-                String second = dateArr.length > 5 ? (dateArr[5].length() == 1 ? "0" + dateArr[5] : dateArr[5]) : "00";
+                String month = datePart(dateArr, 1, "01");
+                String day = datePart(dateArr, 2, "01");
+                String hour = datePart(dateArr, 3, "00");
+                String minute = datePart(dateArr, 4, "00");
+                String second = datePart(dateArr, 5, "00");
                 // The yyyy, MM, dd, HH, mm and ss tokens in the format are replaced directly. With
                 // "yyyy-MM-dd HH:mm:ss", the example above gives "2020-01-05 08:30:00".
                 result = format.replace("yyyy", year).replace("MM", month).replace("dd", day).replace("HH", hour).replace("mm", minute).replace("ss", second);
@@ -478,6 +499,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Cuts a run of digits into a 4-character year and 2-character parts ending at positions 6 to
+     * 14, joined by "#". Values shorter than 4 characters are returned whole, and characters after
+     * the last complete part are dropped.
+     */
+    private static String splitDigits(String value) {
+        if (value.length() < 4) {
+            return value;
+        }
+        StringBuilder temp = new StringBuilder(value.substring(0, 4));
+        for (int end = 6; end <= 14 && end <= value.length(); end += 2) {
+            temp.append('#').append(value, end - 2, end);
+        }
+        return temp.toString();
+    }
+
+    /**
+     * The date part at index, with a single character padded by a leading zero, or the default
+     * when the array has no such part.
+     */
+    private static String datePart(String[] dateArr, int index, String defaultValue) {
+        if (dateArr.length <= index) {
+            return defaultValue;
+        }
+        String part = dateArr[index];
+        return part.length() == 1 ? "0" + part : part;
     }
 
     public void onException(Exception exception, AnalysisContext context) throws Exception {
